When WebPageActivity receives more than one successful static page, the screen mixes them. Featured boxes from the new page are appended below those already there, and a page without boxes leaves the old ones visible. A page without HTML also leaves the previous page's text in the web view. After any successful result, the screen should show only that page, exactly as if it had been the first to arrive. Results that are null or unsuccessful should keep leaving the screen untouched, and the other observer kinds should behave as they do today.

The kind 3 branch of FragmentObserver treats every successful Resource as if it were the first. It only ever turns things on: it hides the root of includedBinding and loads the web view when the page has HTML, and it shows featuredBoxesContainer and adds rows when the page has featured boxes. Nothing in the branch undoes any of this. The comment above the loop even says that the code only adds views and never removes them.

WebPageActivity observes pageViewModel.webContent with one such observer, so a single instance receives every value for that activity. LiveData does not hand the same value to the same observer twice just because the activity stops and starts again. The problem therefore needs the view model to set a second successful value, for instance after a reload. Whether it does so today still has to be checked, but the observer should not depend on it happening only once.

Take a first page with two featured boxes, followed by a successful page with three. Under the present lines the first value adds two rows and the second adds three more, so the container ends up with five rows and the outdated ones on top. Under the new lines the two old rows are removed before the loop runs, and the container holds exactly the three rows of the second page. If the second page has no boxes, the present code leaves the two old rows visible, while the new code removes them and puts the container's visibility back.

The HTML half has the same flaw in a quieter form. Suppose the first page's html is "<p>Terms</p>" and the second page's html is null or empty. Today the condition on page?.html is false for the second page, so nothing happens: the web view still shows the first text and the included view stays GONE. With the change, the false case blanks the web view and gives the included view the visibility it had before the first text replaced it.

The rule I want is that a successful page leaves the screen in the state it would have produced as the first page. That rule decides the details. For a first page without HTML, the present code does not touch the included view at all, so the right thing later is to restore the recorded visibility, not to guess at VISIBLE. The same holds for the container: I record its visibility just before setting it to VISIBLE, and restore that value instead of assuming GONE.

The shortest fix for the rows would be to call removeAllViews on the container before the loop. I prefer not to, because the container may have children of its own from the layout, which would still have to be checked, and wiping them would be a new bug. The observer creates the rows itself, so it can keep them in a list and remove exactly those. That is one extra line next to addView, and it holds whatever else the container contains.

Another option is to reuse existing rows and only rebind their title and adapter. That would save some inflation, but it needs separate handling for a longer list, a shorter list and an equal one. These pages probably arrive rarely, so removing and rebuilding the rows is easier to follow. The cost is that a row scrolled sideways starts again from its beginning when a new page arrives. I accept that, since the new row may show entirely different data.

The state can live in the observer because its target is a val: one instance always works on the same activity. When the activity is recreated, WebPageActivity passes its new self to a new FragmentObserver, which starts with an empty row list and no recorded visibilities, matching the freshly created views. For the other kinds these fields exist but stay unused. The one new expectation is that a single observer renders the pages of an activity, and the header comment should say so.

The branch currently checks resource != null && resource.isSuccess twice, once for the HTML and once for the boxes, and casts the data to StaticPage? each time. I merge the two checks, so that both halves of a page are replaced under a single condition. A null resource or an unsuccessful one skips the whole block, as it does now, so what is on screen survives a loading or error value. A successful resource whose data is null counts as a page with neither HTML nor boxes, and it therefore clears both halves.

Recording needs some care when HTML pages follow one another. The included view's visibility must be saved only if nothing is saved yet; otherwise the second HTML page would record the GONE set by the first, and a later page without HTML would restore the wrong value. For the container this cannot happen, because the old boxes are cleared before every successful page, so its saved visibility is always null by the time new boxes are shown.

I key the box cleanup on the saved container visibility and not on the row list being non-empty. If hasFeaturedBoxes were true for a page whose list turned out to be empty, the container would be visible without any rows, and a check on the list would skip restoring it. Restoring the visibility and then setting it to VISIBLE again for a page with boxes should not flicker, because both happen within the same onChanged call, before the next frame is drawn.

To blank the web view I load a small empty document through loadDataWithBaseURL, with the same MIME type and encoding as a real page. This happens only when HTML is actually being shown, so a first page without HTML leaves the web view alone, as it does today. Two consecutive pages without HTML blank it at most once, because the saved visibility is reset to null after the first cleanup.

A test should send sequences of values to one observer and check the state after each. The useful sequences are two boxes then three, boxes then none, HTML then none, and HTML twice then none, the last of which pins down the recorded visibility. A container with a child that the observer did not add should still have that child afterwards. An unsuccessful resource between two pages should change nothing, and a first page of each sort should look just as it does now.

@@ -3,7 +3,9 @@
  * kind expects. Kind 0 runs an address-book navigation action on a CreateAddressFragment, and kind
  * 1 fires a CheckoutPaymentFragment's submit event and then clears its input. Kind 2 passes
  * regions to an AddressSelectionBinding, and kind 3 renders a StaticPage's HTML and featured boxes
- * in a WebPageActivity. Any other kind handles a WalletLoadingActivity result. The creator must
+ * in a WebPageActivity, where each successful page replaces the one rendered before it. For that
+ * the observer remembers what it has rendered, so a single instance must render all pages of an
+ * activity. Any other kind handles a WalletLoadingActivity result. The creator must
  * pair kind with the matching target and value, since every branch casts without checks and a
  * mismatch throws ClassCastException.
  */
@@ -35,6 +37,18 @@
     @JvmField val kind: Int
 ) : Observer<Any?> {
 
+    // Rows this observer has added to the featured boxes container, in list order. Only these are
+    // removed again, so any other child of the container is left alone.
+    private val featuredBoxViews = mutableListOf<View>()
+
+    // Visibility the featured boxes container had before boxes were shown in it, or null while the
+    // last rendered page had no boxes.
+    private var containerVisibility: Int? = null
+
+    // Visibility the included view had before HTML took its place, or null while the last rendered
+    // page had no HTML.
+    private var includedVisibility: Int? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -64,6 +78,10 @@
                 if (resource != null && resource.isSuccess) {
                     val page = resource.data as StaticPage?
                     if (!page?.html.isNullOrEmpty()) {
+                        // A second HTML page in a row must not record the GONE set by the first.
+                        if (includedVisibility == null) {
+                            includedVisibility = activity.binding.includedBinding.root.visibility
+                        }
                         activity.binding.includedBinding.root.visibility = View.GONE
                         activity.binding.webView.loadDataWithBaseURL(
                             null,
@@ -72,17 +90,19 @@
                             "utf-8",
                             null
                         )
+                    } else {
+                        clearHtml(activity)
                     }
-                }
-                if (resource != null && resource.isSuccess) {
-                    val page = resource.data as StaticPage?
+                    // The boxes of the previous page go first, whether or not this page has any.
+                    clearFeaturedBoxes(activity)
                     if (page?.hasFeaturedBoxes() == true) {
                         val staticPage = resource.data as StaticPage?
+                        containerVisibility = activity.binding.featuredBoxesContainer.visibility
                         activity.binding.featuredBoxesContainer.visibility = View.VISIBLE
                         val inflater = LayoutInflater.from(activity)
                         if (staticPage != null) {
-                            // One inflated view is appended per featured box, in list order, and
-                            // this code only adds views to the container, never removes them.
+                            // One inflated view is appended per featured box, in list order. Each
+                            // is remembered so that the next successful page can remove it again.
                             for (box: BaseTeaserObject in staticPage.featuredBoxes) {
                                 // attachToRoot is false so the container supplies layout params,
                                 // while addView below does the single attach.
@@ -99,6 +119,7 @@
                                 // whose layout direction is RTL, and left-to-right otherwise.
                                 listView.setLocaleDirection(context != null && LayoutDirectionUtils.getLayoutDirection(context) == View.LAYOUT_DIRECTION_RTL)
                                 listView.adapter = FeaturedBoxAdapter(box.data, activity)
+                                featuredBoxViews.add(view)
                                 activity.binding.featuredBoxesContainer.addView(view)
                             }
                         }
@@ -120,4 +141,32 @@
             }
         }
     }
+
+    // Blanks the web view and puts the included view back, so that a page without HTML looks the
+    // same whether or not an earlier page had some. Does nothing while no HTML is shown.
+    private fun clearHtml(activity: WebPageActivity) {
+        val visibility = includedVisibility ?: return
+        activity.binding.webView.loadDataWithBaseURL(
+            null,
+            "<html></html>",
+            "text/html",
+            "utf-8",
+            null
+        )
+        activity.binding.includedBinding.root.visibility = visibility
+        includedVisibility = null
+    }
+
+    // Removes the rows of the previous page and restores the container's visibility. Does nothing
+    // while no boxes are shown.
+    private fun clearFeaturedBoxes(activity: WebPageActivity) {
+        val visibility = containerVisibility ?: return
+        val container = activity.binding.featuredBoxesContainer
+        for (view in featuredBoxViews) {
+            container.removeView(view)
+        }
+        featuredBoxViews.clear()
+        container.visibility = visibility
+        containerVisibility = null
+    }
 }
